Make the store password entry usable from a keyboard. When the entry opens, the password field does not have the focus, so the visitor has to tap or tab into it before typing. Pressing Enter on a hardware keyboard does not check the password, so the visitor must go to the button. After a refusal started from the button, the focus does not return to the field for another try.

Opening the form and a refusal should both put the focus in the field, and Enter there should do what the button does. The on-screen keyboard's action key can stay as it is.

The form returns early while `passwordVisible.value` is not true, and otherwise draws a `VennTextField` followed by a `ThemedLabel` that acts as the button. The field gets a modifier with only width and padding, the value, the keyboard type, the error state with its texts, the theme and `onValueChange`. Nothing in that call asks for the focus, and nothing in it reacts to a key. The only route to `actions.checkPassword` here is the button's `onClick`.

So a visitor who asks for the password entry has made the intention clear, and still has to select the only field on offer. On a tablet with a keyboard, or a Chromebook, the flow is worse. The visitor has to move into the field, type, move out to the button, activate it, and after a refusal move back again. These are three gaps in one path, and I want to close them together, because fixing only one still leaves the visitor reaching for the screen.

For the focus I use a `FocusRequester`, remembered next to the field and attached through its modifier. A `LaunchedEffect` calls `requestFocus()` after the composition is applied, by which time the modifier should be attached. Calling it directly in the composable body would be wrong, because the requester has no node yet on the first pass. The early return helps here: while the form is closed, the field and its effect are not in the composition, so each opening starts a new effect and focuses the field again.

The effect's key is `rejected`, which is `state == PasswordState.Rejected`. That covers two moments with one line: the first composition, and the change from not rejected to rejected. It also runs when the refusal is cleared, but the form's comment says that typing does that, so the field already has the focus and the request changes nothing. I prefer this to keying on `state` itself, because other states give no reason to move the focus.

For Enter I considered passing keyboard actions to the field. The present call passes `keyboardOptions` but no callback for the action key, and I do not want to assume that `VennTextField` has a parameter for one. A key handler on the modifier needs only Compose itself, and the call already passes a modifier. The cost is that the on-screen keyboard's action key normally arrives as an editor action and not as a key event, so it keeps its present behaviour. The task allows that.

The handler has to be `onPreviewKeyEvent` and not `onKeyEvent`. The preview pass goes from the outside in, so the handler sees Enter before the text field inside does. With the ordinary pass, the field could handle the key first, for instance by inserting a line break if it accepts several lines, and the handler would never see it. I compare the native key codes for the main Enter key and the number pad's Enter key, since both are natural ways to finish an entry.

A key press consists of a down event, possible repeats and an up event, and only one of them may check the password. The handler calls `onEnter` on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event, so the repeats and the release are consumed without effect. Acting on the down event matters for opening the form too. If the visitor opens it with Enter, and the release of that same key reaches the newly focused field, the release must not submit an empty entry.

Take a visitor who types `spring` and presses Enter. Under the present lines no handler is attached, so `checkPassword` is not called and nothing is checked until the button is used. Under the new lines the down event has key code `KEYCODE_ENTER` and repeat count 0, so `submit()` runs and calls `actions.checkPassword("spring", storePassword)`, the same call the button makes. If the key is held, the next event has repeat count 1; it is consumed and no second check starts. A letter key makes `isEnter` false, so the handler returns false and the field receives the letter as before.

Now take a refusal that starts at the button. The visitor tabs to it and activates it with a wrong entry, and `state` becomes `PasswordState.Rejected`. Today the field shows its error while the focus stays wherever it was. With the new lines `rejected` goes from false to true, the effect restarts, and the focus is back in the field. One limit remains: if the visitor activates the button again without typing, and the state stays rejected throughout, the key does not change and the effect does not run. I accept that, since repeating the same entry is not the path I am improving.

To keep the button and the key from drifting apart, I put the check in a local function `submit()` that both call. It reads `input.value.text` when it is called, so it always uses the current text. An empty entry is passed on as the button passes it today; I add no new rule about what may be checked. The field with its focus and key handling moves to a private `PasswordEntryField`, so the form still reads as a field and a button. The field's texts, theme, keyboard type and change handling are carried over unchanged.

Callers need no changes, because the signature of `PasswordScreenForm` stays the same. They will notice one difference, though: on a touch device, focusing the field normally brings up the on-screen keyboard, so it now appears as soon as the form opens. If a screen starts with `passwordVisible` already true, it appears right away there too. I think that is right for a form with a single field, and the comments on the top bar and the form should say that the field takes the focus.

A Compose UI test should pin this down. It should open the form and assert that the field is focused, then send an Enter press and assert exactly one check with the typed text. It should also cover the number pad's Enter, a held key, and a release with no preceding press, which must not check anything. A last case should move the focus to the button, set the state to rejected and assert that the focus is in the field again. It still has to be checked that `VennTextField` applies its modifier around the actual input, which is probable given the width and padding it receives now.

@@ -1,11 +1,18 @@
 package app.ui.lambda
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,7 @@
 
 /**
  * The row that opens the password entry: while [passwordVisible] is false it offers to enter with the
- * store's password, and a tap shows the form.
+ * store's password, and a tap shows the form, whose field then takes the focus.
  */
 @Composable
 fun PasswordScreenTopBar(passwordVisible: MutableState<*>, theme: StorePasswordTheme) {
@@ -48,7 +55,8 @@
 /**
  * The password entry, once [passwordVisible] holds: the field (refused with an error while [state]
  * is rejected; typing clears the refusal) and the theme's button, which checks the entry against the
- * store's password (the info config's).
+ * store's password (the info config's). The field takes the focus when the form opens and after a
+ * refusal, and Enter on a hardware keyboard does there what the button does.
  */
 @Composable
 fun PasswordScreenForm(
@@ -60,25 +68,65 @@
 ) {
     if (passwordVisible.value != true) return
     val storePassword = LocalInfoConfig.current.storePassword
+
+    fun submit() {
+        actions.checkPassword(input.value.text, storePassword)
+    }
+
+    PasswordEntryField(
+        state = state,
+        input = input,
+        theme = theme,
+        onChanged = { actions.onPasswordChanged() },
+        onEnter = { submit() },
+    )
+    ThemedLabel(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        text = theme.passwordCta?.text ?: stringResource(R.string.lock_enter),
+        theme = theme.passwordCta,
+        onClick = { submit() },
+    )
+}
+
+/**
+ * The password form's field. It asks for the focus when it first appears and again when [state]
+ * becomes rejected; [onChanged] follows each change of the entry, [onEnter] the Enter key.
+ */
+@Composable
+private fun PasswordEntryField(
+    state: PasswordState,
+    input: PasswordInputState,
+    theme: StorePasswordTheme,
+    onChanged: () -> Unit,
+    onEnter: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val rejected = state == PasswordState.Rejected
+    LaunchedEffect(rejected) { focusRequester.requestFocus() }
     VennTextField(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = Modifier.focusRequester(focusRequester).onEnterKey(onEnter).fillMaxWidth().padding(top = 16.dp),
         value = input.value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        isError = state == PasswordState.Rejected,
+        isError = rejected,
         label = stringResource(R.string.lock_password),
         errorText = stringResource(R.string.lock_password_wrong),
         theme = theme.passwordTextField,
         onValueChange = {
             input.value = it
-            actions.onPasswordChanged()
+            onChanged()
         },
     )
-    ThemedLabel(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        text = theme.passwordCta?.text ?: stringResource(R.string.lock_enter),
-        theme = theme.passwordCta,
-        onClick = { actions.checkPassword(input.value.text, storePassword) },
-    )
+}
+
+/**
+ * Calls [onEnter] once per press of a hardware Enter key (the main one or the number pad's). Every
+ * event of the key is consumed, its repeats and release too, so the field never handles it itself.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) onEnter()
+    isEnter
 }
 
 /** The lock screen's title. */
